From a postal-code range such as 10000 - 19999 you can only move up to the enclosing range or down into its ten parts. Getting to the range beside it means a detour through the parent, sometimes through several levels. Callers should be able to ask for the adjacent ranges of the same width as well, within 0 to 99999. Anyone who does not ask must get today's list unchanged.

The list that getNextLevel returns comes from getPostleitzahlen(von, diff), and its comment spells out the content: the parent, the range itself, then ten ranges one level down. Nothing in it points sideways. For a range at the edge of its parent this is most awkward: 19000 - 19999 and 20000 - 20999 touch, but they lie under different parents, so a user has to climb past 10000 - 19999 and come down again on the other side.

I want this to be a choice of the caller, because a longer list would show up wherever the present one is displayed. So both getNextLevel and the static getPostleitzahlen get a variant with a boolean mitNachbarn, and the existing signatures delegate with false. The chart code works with getBase and getDiff, which this does not concern. Having callers compute the neighbours themselves would be the alternative, but then each of them would have to repeat the width arithmetic, the label format and the limits of the number space that belong here.

The neighbours go at the end of the list, the lower one first. Placing them on either side of the range itself would read more naturally in numeric order, but it would shift the ten subranges by a varying amount, depending on whether a lower and an upper neighbour exist. Appended, they leave the position of every earlier entry the same with and without the option. The labels follow the pattern of the loop, start and end joined by folgeStrich with no leading zeros, so a neighbour looks like any other entry.

The width of the range is diff * 10. Take the name 10000 - 19999, which gives von 10000 and diff 1000. Today the list ends with 19000 - 19999, and with false it still does. With true, 0 - 9999 and 20000 - 29999 follow. For 19000 - 19999 diff is 100, and the additions are 18000 - 18999 and 20000 - 20999, the second one across the parent's border. That is the case that makes the option worthwhile.

At the ends of the number space a neighbour has to be left out. For 0 - 9999 the lower start would be -10000, so only 10000 - 19999 is appended; for 90000 - 99999 the upper range would begin at 100000, so only 80000 - 89999 is. The full range 0 - 99999 gets neither. The existing requirement that diff be positive holds for the new variant too, and I state it there; a name covering a single code still yields diff 0 and stays outside that contract. A test should pin down the two appended entries for a middle range, the single one at each end, none for the full range, and that the calls without the option return the same entries in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Postal-code range item whose name, such as "10000 - 19999", is parsed into a range. It also
  * builds the list of ranges around it: the range one level up, itself, and ten ranges one level
- * down.
+ * down. On request the neighbouring ranges of the same width are appended.
  */
 package beltavia.system;
 
@@ -58,8 +58,15 @@
 	}
 
 	public TwnStatistikItemTypen getNextLevel() {
+		return getNextLevel(false);
+	}
+
+	/**
+	 * Like getNextLevel(), with mitNachbarn also the neighbouring ranges at the end of the list.
+	 */
+	public TwnStatistikItemTypen getNextLevel(boolean mitNachbarn) {
 		MsPoint von2Bis2 = new MsRange(name);
-		return getPostleitzahlen(von2Bis2.getX(), (von2Bis2.getY() - von2Bis2.getX() + 1)/10 );
+		return getPostleitzahlen(von2Bis2.getX(), (von2Bis2.getY() - von2Bis2.getX() + 1)/10, mitNachbarn);
 	}
 	
 	/**
@@ -67,6 +74,15 @@
 	 * then ten ranges from 10000 - 10999 up to 19000 - 19999; diff must be positive.
 	 */
 	public static TwnStatistikItemTypen getPostleitzahlen(int von, int diff) {
+		return getPostleitzahlen(von, diff, false);
+	}
+
+	/**
+	 * Same list; with mitNachbarn the ranges of the same width directly below and above follow at
+	 * the end, in the example 0 - 9999 and 20000 - 29999. A neighbour outside 0 - 99999 is left
+	 * out; diff must be positive.
+	 */
+	public static TwnStatistikItemTypen getPostleitzahlen(int von, int diff, boolean mitNachbarn) {
 		
 		String folgeStrich = " - ";
 		TwnStatistikItemTypen plz = new TwnStatistikItemTypen();
@@ -82,6 +98,19 @@
 			String name = "" + i + folgeStrich + (i + diff - 1);
 			plz.add(new TwnStatistikItemTypPlz(name, i));
 		}
+
+		// Nachbarbereiche gleicher Breite, sofern vorhanden
+		if (mitNachbarn) {
+			int breite = diff * 10;
+			int davor = von - breite;
+			int danach = von + breite;
+			if (davor >= 0) {
+				plz.add(new TwnStatistikItemTypPlz("" + davor + folgeStrich + (von - 1), davor));
+			}
+			if (danach + breite <= 100000) {
+				plz.add(new TwnStatistikItemTypPlz("" + danach + folgeStrich + (danach + breite - 1), danach));
+			}
+		}
 		return plz;
 	}
 
